This lambda keeps a carousel and a search bar in the same loosely typed fields, so anything that needs to know what an instance will replay has to repeat the right casts by hand. Reading a field under the wrong meaning, for example the input field of a carousel instance, fails with a bare ClassCastException that does not say which kind the instance has. I want typed, kind-checked read access to the state, input field or fling behaviour, shape or padding, and colours or item content. A read that does not match the kind should fail with a clear message. The replay should use the same path, and every kind should be handled explicitly.

Today the class stores both variants in four Object fields, state, inputOrFling, shapeOrPadding and colorsOrContent, plus a Modifier, two floats and the changed and defaults ints. The search bar constructor sets kind to 1 and the carousel constructor sets it to 0. invoke copies the four Object fields into locals and switches on kind. Case 0 casts them to CarouselState, TargetedFlingBehavior, PaddingValues and Function4. The default branch casts them to SearchBarState, Function2, Shape and SearchBarColors. Those casts are the only place where each field's meaning is written down in code. Everywhere else it lives in comments.

That is the weakness. The javadoc on the carousel constructor already warns that the field names keep their search bar meaning and tells a maintainer to check the casts in case 0 whenever either side changes. Anyone outside invoke who wants to know what an instance will replay, say to inspect the carousel state or the search bar colours, has to read the public Object field and cast it, and has to pick the target type from kind by hand. If the kind is wrong, the failure is a ClassCastException about, for example, TargetedFlingBehavior not being a Function2. Nothing in that message says the instance is a carousel.

I want one typed accessor per field meaning, eight in all. carouselState, flingBehavior, contentPadding and itemContent serve kind 0. searchBarState, inputField, inputFieldShape and searchBarColors serve kind 1. Each accessor first checks that the instance has the matching kind, then casts the underlying field and returns it. A small private helper, requireKind, does the check and throws IllegalStateException naming the accessor and the actual kind. invoke then takes its locals from these accessors instead of casting raw locals, so the type mapping lives in one place. The replay and any outside reader go through the same code.

I also want the kind values named. The literals 0 and 1 appear in the constructors, and 0 appears in the case label, with nothing connecting them except the kind javadoc. I will add two public static final ints, KIND_CAROUSEL equal to 0 and KIND_SEARCH_BAR equal to 1. The constructors assign them, and the switch uses them as case labels. Their values match the current literals, so the public kind field reads exactly what it reads today for both constructors. Because they are compile-time constants, they are valid as case labels.

The switch changes in one more way. Today every non-zero kind falls into the search bar branch. With a named search bar kind, that branch becomes an explicit case KIND_SEARCH_BAR, and a new default throws IllegalStateException with the unknown kind. kind is final and only the two constructors assign it, so the default cannot be reached by any instance built through them. No caller sees a difference in behaviour. The point is that a third kind added later cannot silently replay as a search bar, and a reader of the switch sees every handled value. The kind javadoc currently says invoke treats every non-zero value as the search bar. I have to rewrite it to say that other values are rejected.

The code itself suggests a bigger alternative: split the class into two lambda classes, or give each variant its own typed fields. That would remove the casts entirely. But the public fields state, inputOrFling, shapeOrPadding, colorsOrContent, firstDimension and secondDimension are part of the class's surface, and other code may read them. Renaming or retyping them is not a compatible move. Adding accessors next to the existing fields keeps every field, constructor and the invoke signature intact and only adds read paths. So I choose the accessors.

I am deliberately leaving the two floats alone. They are primitive floats with no cast involved, so reading the wrong one cannot throw. Their dual meaning is already spelled out in the comments beside the two library calls, which explain where item width and item spacing go in the carousel call and note that the elevations follow the colours in the search bar call. Those comments stay true because the call lines do not change. Keeping the floats out also keeps the scope tied to the fields that actually need casting.

Evaluation order in invoke shifts slightly, and I should check it. Today the four field casts happen before the Composer cast of arg and the intValue of flags. After the change the accessor calls sit where the casts were, so the order is the same: state, then fling or input, then padding or shape, then content or colours, then composer, then flags. Each accessor's kind check always passes inside invoke because it runs in the matching case. The casts succeed because the constructor for that kind stored values of exactly those types. updatedFlags is still RecomposeScopeImplKt.赵 of changed with the low bit set, and defaults is still passed through unchanged.

Two examples. Take a carousel lambda built with some CarouselState s, item width 120f, item spacing 8f, fling behaviour f, padding p, content c, changed 6 and defaults 0. Today invoke calls HorizontalUncontainedCarousel_9QcgTRs with s, 120f, the modifier, 8f, f, p, c, the composer, 赵 of 7, and 0. After the change the arguments are identical. The only difference is that s, f, p and c arrive through carouselState, flingBehavior, contentPadding and itemContent. If outside code calls inputField on that same instance, today's equivalent, a cast of inputOrFling to Function2, throws ClassCastException. The new accessor throws IllegalStateException with the message "inputField is not available for kind 0".

Now a search bar lambda built with state b, input field g, shape sh, colours col, elevations 0f and 6f, changed 0 and defaults 4. searchBarState returns b and searchBarColors returns col. carouselState throws "carouselState is not available for kind 1". invoke calls SearchBar_nbWgWpA with b, g, the modifier, sh, col, 0f, 6f, the composer, 赵 of 1, and 4, just as it does now.

Comments need to follow. The file header says invoke casts each field back to its constructor's type, which becomes untrue. The accessors now do the casting, and invoke uses them. The header should also name the kinds by their constants. The carousel constructor javadoc tells maintainers to check the casts in case 0. It should now point at the carousel accessors, which are where the mapping lives.

On edge cases: requireKind compares with !=, so a kind that matches neither constant fails in every accessor as well as in invoke. That is consistent with the new default branch. The accessors return raw Function2 and Function4, matching the raw types the file already uses in its constructors and casts, so no generics appear that the rest of the file does not use. No new imports are needed because IllegalStateException is in java.lang and every other type is already imported. The public fields stay exactly as they are, so existing readers keep compiling and keep getting the same values.

A test should build one instance with each constructor and check four things. First, each of the four matching accessors returns the very object passed to the constructor. Second, each of the four foreign accessors throws IllegalStateException whose message names the accessor and the actual kind. Third, kind equals KIND_CAROUSEL or KIND_SEARCH_BAR respectively. Fourth, invoke with a fake Composer forwards the same arguments, in the same order, to the carousel or search bar function as before, including the flag computed from changed | 1 and the untouched defaults.

@@ -1,9 +1,10 @@
 /*
- * Replays either a horizontal uncontained carousel (kind 0) or a search bar (any other kind) when
- * invoked with a Composer. The two constructors fill the same generic fields with different
- * meanings, and each sets its own kind. invoke casts each field back to the type its constructor
- * took. It passes changed with its lowest bit set through RecomposeScopeImplKt.赵, and defaults
- * unchanged.
+ * Replays either a horizontal uncontained carousel (KIND_CAROUSEL) or a search bar
+ * (KIND_SEARCH_BAR) when invoked with a Composer. The two constructors fill the same generic fields
+ * with different meanings, and each sets its own kind. The typed accessors cast each field back to
+ * the type its constructor took and refuse to read a field under the other kind's meaning. invoke
+ * reads the fields through them. It passes changed with its lowest bit set through
+ * RecomposeScopeImplKt.赵, and defaults unchanged.
  */
 package unnamed;
 
@@ -24,9 +25,14 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SearchAndCarouselLambda implements Function2 {
+    /** The kind set by the carousel constructor. */
+    public static final int KIND_CAROUSEL = 0;
+    /** The kind set by the search bar constructor. */
+    public static final int KIND_SEARCH_BAR = 1;
+
     /**
-     * Set only by the constructors: 1 by the search bar constructor and 0 by the carousel
-     * constructor. invoke treats every non-zero value as the search bar.
+     * Set only by the constructors: KIND_SEARCH_BAR by the search bar constructor and KIND_CAROUSEL
+     * by the carousel constructor. invoke and the accessors reject any other value.
      */
     public final int kind;
     public final Object state;
@@ -56,7 +62,7 @@
 
     public SearchAndCarouselLambda(SearchBarState state, Function2 inputField, Modifier modifier, Shape inputFieldShape,
             SearchBarColors colors, float tonalElevation, float shadowElevation, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_SEARCH_BAR;
         this.state = state;
         this.inputOrFling = inputField;
         this.modifier = modifier;
@@ -72,16 +78,12 @@
     public final Object invoke(Object arg, Object flags) {
         Unit unit = Unit.INSTANCE;
         int changed = this.changed;
-        Object colorsOrContent = this.colorsOrContent;
-        Object shapeOrPadding = this.shapeOrPadding;
-        Object inputOrFling = this.inputOrFling;
-        Object stateObject = this.state;
         switch (this.kind) {
-            case 0: {
-                CarouselState state = (CarouselState) stateObject;
-                TargetedFlingBehavior flingBehavior = (TargetedFlingBehavior) inputOrFling;
-                PaddingValues contentPadding = (PaddingValues) shapeOrPadding;
-                Function4 itemContent = (Function4) colorsOrContent;
+            case KIND_CAROUSEL: {
+                CarouselState state = carouselState();
+                TargetedFlingBehavior flingBehavior = flingBehavior();
+                PaddingValues contentPadding = contentPadding();
+                Function4 itemContent = itemContent();
                 Composer composer = (Composer) arg;
                 ((Integer) flags).intValue();
                 int updatedFlags = RecomposeScopeImplKt.赵(changed | 1);
@@ -92,11 +94,11 @@
                         this.defaults);
                 return unit;
             }
-            default: {
-                SearchBarState state = (SearchBarState) stateObject;
-                Function2 inputField = (Function2) inputOrFling;
-                Shape inputFieldShape = (Shape) shapeOrPadding;
-                SearchBarColors colors = (SearchBarColors) colorsOrContent;
+            case KIND_SEARCH_BAR: {
+                SearchBarState state = searchBarState();
+                Function2 inputField = inputField();
+                Shape inputFieldShape = inputFieldShape();
+                SearchBarColors colors = searchBarColors();
                 Composer composer = (Composer) arg;
                 ((Integer) flags).intValue();
                 int updatedFlags = RecomposeScopeImplKt.赵(changed | 1);
@@ -106,17 +108,19 @@
                         this.firstDimension, this.secondDimension, composer, updatedFlags, this.defaults);
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
      * Fills the shared fields with carousel values. The field names keep their search bar meaning,
-     * so check the casts in case 0 when changing either side.
+     * so check the carousel accessors when changing either side.
      */
     public SearchAndCarouselLambda(CarouselState state, float itemWidth, Modifier modifier, float itemSpacing,
             TargetedFlingBehavior flingBehavior, PaddingValues contentPadding, Function4 itemContent, int changed,
             int defaults) {
-        this.kind = 0;
+        this.kind = KIND_CAROUSEL;
         this.state = state;
         this.firstDimension = itemWidth;
         this.modifier = modifier;
@@ -127,4 +131,50 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " is not available for kind " + this.kind);
+        }
+    }
+
+    public CarouselState carouselState() {
+        requireKind(KIND_CAROUSEL, "carouselState");
+        return (CarouselState) this.state;
+    }
+
+    public TargetedFlingBehavior flingBehavior() {
+        requireKind(KIND_CAROUSEL, "flingBehavior");
+        return (TargetedFlingBehavior) this.inputOrFling;
+    }
+
+    public PaddingValues contentPadding() {
+        requireKind(KIND_CAROUSEL, "contentPadding");
+        return (PaddingValues) this.shapeOrPadding;
+    }
+
+    public Function4 itemContent() {
+        requireKind(KIND_CAROUSEL, "itemContent");
+        return (Function4) this.colorsOrContent;
+    }
+
+    public SearchBarState searchBarState() {
+        requireKind(KIND_SEARCH_BAR, "searchBarState");
+        return (SearchBarState) this.state;
+    }
+
+    public Function2 inputField() {
+        requireKind(KIND_SEARCH_BAR, "inputField");
+        return (Function2) this.inputOrFling;
+    }
+
+    public Shape inputFieldShape() {
+        requireKind(KIND_SEARCH_BAR, "inputFieldShape");
+        return (Shape) this.shapeOrPadding;
+    }
+
+    public SearchBarColors searchBarColors() {
+        requireKind(KIND_SEARCH_BAR, "searchBarColors");
+        return (SearchBarColors) this.colorsOrContent;
+    }
 }
